Repacking an unzipped apk always deflates every file. Android expects some entries, such as resources.arsc or native libraries, to be stored uncompressed, so an apk rebuilt during a delta update cannot keep those entries as the platform needs them. Callers should be able to name file endings that are written uncompressed. Calls that name none should keep today's output.

Today `zip` walks the source folder through `addFolder` and creates each file entry with a plain `new ZipEntry(name)`. `ZipOutputStream` defaults to DEFLATED, so every file in the resulting archive is compressed. That suits a generic archive. The delta update path, however, unzips an old apk, patches its files and zips the folder back into a new apk. For an apk, the compression method of certain entries matters. Recent Android versions refuse to install an app whose resources.arsc is compressed, and native libraries are often expected to be stored so they can be mapped directly. The current code has no way to express this.

I want an option on `zip` that lists name suffixes whose entries are written with the STORED method. The existing two-argument `zip` keeps its signature and delegates with an empty set, so the delta update call that zips a patched folder compiles and produces exactly what it produces now. I pass the suffix set down through `addFolder`, including its recursive call, so nested entries such as lib/arm64-v8a/libfoo.so are matched by their full relative name. I considered a single boolean that stores everything. That would bloat the rest of the apk, though, and the caller knows which entries need the treatment. Matching on the end of the entry name keeps the check simple and covers both extensions and exact file names.

A STORED entry needs its size, compressed size and CRC set before `putNextEntry`, or `ZipOutputStream` throws a `ZipException`. Both sizes come from `file.length()`. The CRC needs one extra read of the file, which I do in a small helper using `java.util.zip.CRC32`. The existing `copy` then streams the content as before. Directory entries keep the default method, because they carry no data. One edge case remains: if a file changes between the CRC pass and the copy, `ZipOutputStream` reports a mismatch on `closeEntry`. That failure is preferable to writing a corrupt apk silently. Entries whose names match no suffix go through exactly the same path as today.

Here is an example. The folder holds resources.arsc of 1000 bytes and classes.dex. With the two-argument call, both become DEFLATED entries, as now. With the suffix set {".arsc", ".so"}, resources.arsc is written as a STORED entry with size and compressed size 1000 and the computed CRC, while classes.dex stays DEFLATED. A file named res.arsc.bak does not end with ".arsc", so it is still deflated.

The new code needs imports for `Collections`, `Set` and `CRC32`. A test should zip a small folder with a nested stored file and a compressed one, then read the archive back. It should assert `getMethod()` is STORED for the matching entry and DEFLATED for the other, and check that the unzipped bytes equal the originals. It should also check that the two-argument call still yields only DEFLATED file entries.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,13 +50,23 @@
      * Packs every file under srcFolder into zipFile, with entry names relative to srcFolder.
      */
     public static void zip(String srcFolder, String zipFile) throws IOException {
+        zip(srcFolder, zipFile, Collections.<String>emptySet());
+    }
+
+    /**
+     * Packs every file under srcFolder into zipFile like zip(srcFolder, zipFile), but files whose
+     * entry name ends with one of storedSuffixes are written uncompressed (STORED), as some apk
+     * entries must be.
+     */
+    public static void zip(String srcFolder, String zipFile, Set<String> storedSuffixes) throws IOException {
         File src = new File(srcFolder);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addFolder(out, src, "");
+            addFolder(out, src, "", storedSuffixes);
         }
     }
 
-    private static void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, Set<String> storedSuffixes)
+            throws IOException {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -63,15 +76,43 @@
             if (file.isDirectory()) {
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                addFolder(out, file, name + "/");
+                addFolder(out, file, name + "/", storedSuffixes);
             } else {
-                out.putNextEntry(new ZipEntry(name));
+                ZipEntry entry = new ZipEntry(name);
+                if (isStored(name, storedSuffixes)) {
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(file.length());
+                    entry.setCompressedSize(file.length());
+                    entry.setCrc(crc32(file));
+                }
+                out.putNextEntry(entry);
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
                 out.closeEntry();
             }
         }
+    }
+
+    private static boolean isStored(String name, Set<String> storedSuffixes) {
+        for (String suffix : storedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long crc32(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
